Each time a response is sent, the non-bidding networks are worked out twice from the live configuration: once for the instance names and once for the providers. If the provider settings change between the two readings, the response can name an instance that has no provider, or hold a provider that is never named. A repeated instance name is also listed twice, although only one provider exists for it. Names and providers in one response should always describe the same instances, one per name, with later settings still winning. Changes between requests must still show up in the next response.

sendResult calls getInstanceNames and then createInstanceMap, and each of them goes back to the config by itself. Each fetches the network filter, walks config.providerSettings(), and applies the same two conditions: the filter is null or matches, and the network is not a bidder for the ad unit. The two results then travel to buildResponse side by side, as though they came from a single selection.

Nothing guarantees that they do. The comment in getInstanceNames says the filter matches the one in createInstanceMap, so the list and the map cover the same networks. That holds only while the config stands still between the two calls and while both copies of the condition are kept identical by hand. The config is evidently expected to change, since the comment in sendResult talks about changes between requests showing up in the next response.

Take a null filter and two non-bidding networks, A and C. Suppose C is dropped from the provider settings after getInstanceNames has run but before createInstanceMap runs. Today the list holds A and C while the map holds only A, so the response names C with no provider behind it. In the opposite case, where C appears between the two readings, the map has a provider for C that the list never mentions.

There is a second mismatch that needs no timing at all. getInstanceNames maps every surviving entry to an ImpressionRecord, whereas createInstanceMap keys entries by providerInstanceName, and associate keeps one value per key. With non-bidding settings in the order A, C, A, the list comes out as A, C, A and the map has two entries, where A points at the provider built from the third settings object. Whether real configurations ever repeat a name still has to be checked, but nothing in these lines rules it out.

Both problems have the same cause: the selection is made twice and then reduced in two different ways. So I want it made once per send and both collections derived from that one result. A small private type, InstanceSnapshot, holds the chosen settings by instance name. Its records function gives the list and its providers function gives the map, and neither goes back to the provider settings.

The filter condition moves into takeSnapshot, which is then the only place that states it. I also read adUnitData once there and keep the ad unit in a local, because the present condition asks the config for it again for every network. With one ad unit and one filter for the whole pass, two networks in the same send cannot be judged against different ad units. The condition itself stays as it is, including the rule that a null filter admits everything that is not a bidder.

A lighter option is to pull the condition into a shared helper and leave two calls in place. That removes the duplicated text but keeps both readings, so the A and C case goes wrong just as before. Another is to build the map first and take the list from its keys. That would work, but the map would then be doing two jobs, and the fact that the list depends on it would be easy to lose. Naming the snapshot makes the dependency plain.

For repeated names I rely on associateBy, which behaves as the present associate does: the last settings object wins, and the entry keeps the position where the name first appeared. With A, C, A the map is therefore what it is today, and the list becomes A, C. This is the one difference a consumer sees with a stable config, and it is intended, since a second record for A has no second provider to refer to. One small consequence is that an AdProvider is built only for the settings that win, where today one is built for each entry and the earlier one is discarded.

Order matters for the list, because the present comment promises provider-settings order. The map that associateBy returns iterates in insertion order, and mapValues keeps that order, so for distinct names both collections come out in the same sequence as now. An ordinary input such as A non-bidding, B a bidder, C non-bidding gives names A and C and providers for A and C, before and after.

getInstanceNames has a path that returns null, and its comment says that the null reaches buildResponse in place of the names. I leave that path alone and only hand the function the snapshot to use afterwards. On that path the map is still filled while the list is null, exactly as at present, so the header comment should promise matching instances only when there is a list.

The snapshot must belong to a single send. Storing it on the handler would make the next response stale, which would break the behaviour the comment in sendResult describes. Taking it in a local inside sendResult keeps each send fresh. It does not make the config itself safe for concurrent changes: if the list behind providerSettings is altered while the filter walks it, whatever happens today can still happen. What goes away is the window between two complete walks.

The header comment and the note on handleRequest need to follow, because the first describes filtering done separately from a fresh reading and the second should say that a name appears once. Tests should pin down three things. A config whose provider settings differ on each reading must still give names equal to the map keys within one response, while a second request picks up the newer settings. Settings A, C, A must yield names A, C and a provider for A built from the last entry. And a mix with a bidder and a network refused by the filter must leave both out of the list and the map.

@@ -2,8 +2,9 @@
  * Builds a bidding response locally and hands it to the load callback together with the ad unit's
  * non-bidding networks. handleRequest sends an empty result, and respondWith sends one that
  * carries a generated request id and the caller's error code and message. Both paths go through
- * sendResult, which reads the provider settings again on every call. It filters them into an
- * instance-name list and a name-to-AdProvider map, merges both with the result through
+ * sendResult, which takes one new snapshot of the non-bidding networks on every call. The
+ * name-to-AdProvider map and the instance-name list, when there is one, both come from that
+ * snapshot and so cover the same instances. sendResult merges them with the result through
  * buildResponse and delivers the outcome.
  */
 package com.ironsource
@@ -26,8 +27,8 @@
 ) : BaseRequestHandler(source, config) {
 
     /**
-     * The callback receives only the filtered non-bidding instances, with no bid data, because the
-     * result comes from createEmptyResult.
+     * The callback receives only the filtered non-bidding instances, one per instance name, with no
+     * bid data, because the result comes from createEmptyResult.
      */
     override fun handleRequest(loader: AdLoader2, callback: LoadCallback) {
         IronLog.INTERNAL.verbose(buildLogMessage(source, app.crypto.xor.StringDecoder.decode(byteArrayOf())))
@@ -44,16 +45,21 @@
         sendResult(callback, result, loader)
     }
 
-    // Non-bidding networks that pass the ad unit's filter, keyed by instance name
-    private fun createInstanceMap(): Map<String, AdProvider> {
+    // Walks the provider settings once and keeps the non-bidding networks that pass the ad unit's
+    // filter. This is the only place that decides which networks a response covers.
+    private fun takeSnapshot(): InstanceSnapshot {
+        val adUnitData = config.adUnitData()
+        val adUnit = adUnitData.adUnit()
         // A null filter admits every network, so only the isBidder check excludes entries.
-        val networkFilter = config.adUnitData().networkFilter()
-        return config.providerSettings()
+        val networkFilter = adUnitData.networkFilter()
+        val settingsByName = config.providerSettings()
             .filter { settings: NetworkSettings ->
-                (networkFilter == null || networkFilter.matches(settings, config.adUnitData().adUnit())) &&
-                    !settings.isBidder(config.adUnitData().adUnit())
+                (networkFilter == null || networkFilter.matches(settings, adUnit)) &&
+                    !settings.isBidder(adUnit)
             }
-            .associate { settings -> settings.providerInstanceName to AdProvider(source, config, settings) }
+            // For a repeated name the last settings win, at the position of the first.
+            .associateBy { settings -> settings.providerInstanceName }
+        return InstanceSnapshot(settingsByName)
     }
 
     private fun generateRequestId(): String {
@@ -66,21 +72,13 @@
         return requestId
     }
 
-    private fun getInstanceNames(): List<ImpressionRecord>? {
+    private fun getInstanceNames(snapshot: InstanceSnapshot): List<ImpressionRecord>? {
         if (android.support.v4.graphics.drawable.ConditionalLogger.errorPair(app.crypto.xor.StringDecoder.decode(byteArrayOf()), app.crypto.xor.StringDecoder.decode(byteArrayOf()))) {
             Log.w(app.crypto.xor.StringDecoder.decode(byteArrayOf()), app.crypto.xor.StringDecoder.decode(byteArrayOf()))
             // A null list here reaches buildResponse in place of the instance names.
             return null
         }
-        val networkFilter = config.adUnitData().networkFilter()
-        // The filter matches createInstanceMap's, so the list and the map cover the same networks,
-        // with the list in provider-settings order.
-        return config.providerSettings()
-            .filter { settings: NetworkSettings ->
-                (networkFilter == null || networkFilter.matches(settings, config.adUnitData().adUnit())) &&
-                    !settings.isBidder(config.adUnitData().adUnit())
-            }
-            .map { settings -> ImpressionRecord(settings.providerInstanceName) }
+        return snapshot.records()
     }
 
     private fun sendResult(callback: LoadCallback, response: BiddingResponse, loader: AdLoader2) {
@@ -88,10 +86,12 @@
             throw CRLException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
         IronLog.INTERNAL.verbose(buildLogMessage(this.source))
-        // Both collections are rebuilt on each send, so changes to the config between requests
-        // show up in the next response.
-        val instanceNames = getInstanceNames()
-        val adInstanceMap = createInstanceMap()
+        // The snapshot is taken anew on each send, so changes to the config between requests show
+        // up in the next response. Within one send both collections come from the same snapshot,
+        // so a change that arrives in between cannot set them apart.
+        val snapshot = takeSnapshot()
+        val instanceNames = getInstanceNames(snapshot)
+        val adInstanceMap = snapshot.providers()
         val adResponse = buildResponse(
             instanceNames,
             adInstanceMap,
@@ -110,4 +110,19 @@
         }
         return result
     }
+
+    /**
+     * The non-bidding networks chosen for one send, held by instance name in provider-settings
+     * order. It belongs to a single send and must not be kept for the next one.
+     */
+    private inner class InstanceSnapshot(private val settingsByName: Map<String, NetworkSettings>) {
+
+        // One record per instance name, in the same order as providers()
+        fun records(): List<ImpressionRecord> =
+            settingsByName.keys.map { name -> ImpressionRecord(name) }
+
+        // One provider per instance name, built from the settings that hold the name
+        fun providers(): Map<String, AdProvider> =
+            settingsByName.mapValues { entry -> AdProvider(source, config, entry.value) }
+    }
 }
